Apps using the SDK get back an error with only a bare number. To react by area they must hard-code the SDK's numeric blocks themselves. Examples are sending the user to reader setup for reader problems, to login for account problems, or offering a retry for connectivity. Those blocks are written down nowhere, and the constant prefixes don't match them: some "common" codes are really reader errors, and refund, void and tipping codes share the payment block. The SDK should say which area any error code belongs to, for every error it hands back and for any raw code, with a clear "unknown" answer for codes outside the known blocks.

Today `MintegrateError` is a flat list of `public static final int` constants, a message table keyed by those numbers, and `postErrorMessage`, which fills an `Error` with `externalErrorCode` and a message. The numbers are clearly allocated in blocks. Payment and refund codes start at 10001. Card reader codes sit at 20000 to 20004, login and account codes at 25000 to 25011, transaction detail codes at 30000 and 30001, and transaction history at 40000 and 40001. Reader update codes run from 45001 to 45010, receipts from 50000 to 50002, generic codes from 70000 to 70005, and virtual payment codes from 80000 to 80003. Nothing in the class states that, and nothing lets a caller ask for it.

Callers receive `MintegrateError.Error` in `onError(Session, MintegrateError.Error)` and only have `getCode()`. To decide whether an error means the reader, the account, or the network, they have to copy the range arithmetic into their own code. The constant names are not a reliable guide either. `ERROR_COMMON_CARD_READER_NOT_CONNECTED` is 20000 and `ERROR_COMMON_INCOMPATIBLE_CARD_READER_CONNECTED` is 20002, both in the reader block. `ERROR_SUBMIT_REFUND_NO_REFUND_CAPABILITY`, `ERROR_SUBMIT_VOID_PARTIAL_VOID_NOT_SUPPORTED` and `ERROR_TIPPING_USER_CANCEL` are all 100xx. The block is the real grouping, so the class that owns the numbers should be the one that answers the question.

I want a public enum of areas and a static lookup from a raw code to an area. I also want an instance method on `Error` so a caller holding the error object doesn't need to pull the code out first. The enum has one constant per block: payment/refund, card reader, user account, transaction details, transaction history, card reader update, receipt, common and virtual payment. It also has an `UNKNOWN` constant so the lookup never returns null. That matters because the payment code path already has to cope with null messages for codes with no table entry, and I don't want a second nullable result on top of that.

For the boundaries I take whole blocks rather than listing the known codes one by one. The payment block is 10000 to 19999, reader is 20000 to 24999, and account is 25000 to 29999. Details is 30000 to 39999, history is 40000 to 44999, and reader update is 45000 to 49999. Receipts are 50000 to 59999, common is 70000 to 79999 and virtual payment is 80000 to 89999. Everything else is `UNKNOWN`: 0, negatives, the unused 60000 block, 90000 to 99998, and the pass-through codes from 99999 up. Whole blocks mean a code the SDK adds later in an existing block is classified correctly without touching the lookup. That is the same reason I don't build the answer into `initDetailedErrors` or a second map. A map would only know the codes someone remembered to register, and the message table already shows that gap: 80000 to 80003 have no entry there at all. Each comparison is a half-open interval, `>=` the lower bound and `<` the next one, so neighbours like 24999/25000 and 44999/45000 cannot land in two areas.

One oddity is deliberate. `ERROR_CARD_READER_UNABLE_TO_COMMUNICATE` is 45010, so by block it is a reader-update error even though it reads like a connection problem. I keep the strict block rule and don't special-case it. A caller can still check that exact constant if it cares. A lookup that is mostly ranges with a few exceptions would be much harder to document and to trust. The enum's Javadoc spells out the ranges so the rule is visible.

The instance method on `Error` is computed from `code` rather than stored in a new field. Some of the program probably builds `MintegrateError.Error` directly and sets only the code, the reader connection manager for example. A derived value works for those objects with no change on their side, while a stored field would stay at its default unless every construction site set it.

`DebugDetails` extends `Error`, so it inherits that method too. Its `code` is not a public error code, though. In `postErrorMessage` it is filled with `statusCode`, the raw value from whatever failed, and in the pass-through branch it stays 0. Classifying a raw status code by the public blocks would be meaningless and occasionally misleading, for instance when a raw value happens to fall between 20000 and 24999. So `DebugDetails` overrides the method to always return `UNKNOWN`, with a comment saying why.

There is a Java name-resolution trap here. If the static lookup were also called `getCategory`, the call `getCategory(code)` inside the nested `Error` class would resolve to the nearest `getCategory` in `Error`. That is the no-argument instance method, and the call would fail to compile on arity instead of reaching the outer static. To stay clear of that, the static one is `getCategoryForCode(int errorcode)`, and the instance method calls it fully qualified as `MintegrateError.getCategoryForCode(code)`.

Placement follows the file's layout. The enum goes right after the class opening, ahead of the constants whose ranges it describes. The static lookup goes next to `getDetailedError`, just above the message table, since both are code-to-information lookups. The class Javadoc gains a short paragraph saying codes are grouped by area and pointing at the two ways to ask.

In `postErrorMessage` the code on the returned `Error` is `externalErrorCode`. The existing comment says so and stresses that `statusCode` only reaches the caller through `DebugDetails.getCode()`. I extend that comment to state that the category follows `externalErrorCode` as well. Otherwise someone reading it might expect the status code to drive it. The method body itself does not change: same handler, same branch on `99999`, same message handling.

Some examples. A `postErrorMessage` with `externalErrorCode` 10014 produces an `Error` with code 10014 and message "Transaction cancelled by user.", and from now on `getCategory()` on it returns `PAYMENT_REFUND`. Its `getDebugDetails().getCategory()` returns `UNKNOWN` whatever `statusCode` was. The transactions handler posts 70003 on connectivity loss. That error keeps its code and its "Unable to connect…" text and reports `COMMON`. The virtual payment handler posts with `externalErrorCode` 0. Today that gives code 0 and a null message, and it will now also report `UNKNOWN` rather than something invented. A pass-through call with code 100000 keeps the caller's message as before and reports `UNKNOWN`.

Nothing existing changes behaviour. Every constant keeps its name and value. `getDetailedError` and the message table are untouched, and so are the order and ordinals of `OriginStates`. Both `postErrorMessage` overloads keep their signatures. Adding a method to `Error` is compatible for callers that only call `getCode`, `getMessage` and `getDebugDetails`. A caller subclassing `Error` with its own no-argument `getCategory` returning something else would clash, but that seems unlikely for a plain data holder.

A test should check that every public constant maps to the area its block implies. The bounds need pinning on both sides: 9999 is `UNKNOWN`, 10000 and 19999 are payment, 20000 and 24999 are reader, 25000 is account, 45000 and 49999 are reader update, 59999 is receipt, 60000 and 69999 are `UNKNOWN`, 80000 and 89999 are virtual payment, and 90000 and 99999 are `UNKNOWN`. It should also cover 0 and a negative code, and show that a `DebugDetails` with code 10014 still reports `UNKNOWN`.

@@ -13,9 +13,63 @@
 
 /**
  * A class that contains the list of error that can be reported by the SDK
+ * <p>
+ * Public error codes are grouped into numeric blocks by area of the SDK. getCategoryForCode and
+ * Error.getCategory report which block a code falls in, so callers need not hard-code the ranges.
  *
  */
 public class MintegrateError {
+
+	/**
+	 * Broad area of the SDK a public error code belongs to. Codes are grouped in numeric blocks:
+	 * 10000-19999 payment / refund (including refund, void and tipping codes), 20000-24999 card
+	 * reader, 25000-29999 login and user account, 30000-39999 transaction details, 40000-44999
+	 * transaction history, 45000-49999 card reader update, 50000-59999 receipts, 70000-79999
+	 * common and 80000-89999 virtual payment. Any other code, including codes from 99999 up, is
+	 * UNKNOWN. The block decides the area, not the prefix of the constant name.
+	 */
+	public enum Category {
+		/**
+		 * Submitting a payment, refund, void or tip.
+		 */
+		PAYMENT_REFUND,
+		/**
+		 * Connecting to or activating the card reader.
+		 */
+		CARD_READER,
+		/**
+		 * Login, activation, PIN and session handling.
+		 */
+		USER_ACCOUNT,
+		/**
+		 * Retrieving the details of a single transaction.
+		 */
+		TRANSACTION_DETAILS,
+		/**
+		 * Retrieving the transaction history.
+		 */
+		TRANSACTION_HISTORY,
+		/**
+		 * Updating the card reader.
+		 */
+		CARD_READER_UPDATE,
+		/**
+		 * Sending or retrieving receipts.
+		 */
+		RECEIPT,
+		/**
+		 * Generic SDK errors such as connectivity, service availability or Bluetooth.
+		 */
+		COMMON,
+		/**
+		 * Virtual payment errors.
+		 */
+		VIRTUAL_PAYMENT,
+		/**
+		 * The code lies outside every known block.
+		 */
+		UNKNOWN
+	}
 
 	// Submit Payment / Refund errors
 	public static final int ERROR_SUBMIT_PAYMENT_REFUND_PROCESSING_ERROR													= 10001;
@@ -453,6 +507,16 @@
 		}
 
 		/**
+		 * Derived from the current error code on every call, so it also works for errors built
+		 * without postErrorMessage.
+		 * 
+		 * @return the category of the error code, never null
+		 */
+		public Category getCategory() {
+			return MintegrateError.getCategoryForCode(code);
+		}
+
+		/**
 		 * @return Returns the message code
 		 */
 		public String getMessage() {
@@ -499,6 +563,17 @@
 		 * Defaults to MARK_ORIGIN_AS_OTHER, so details whose origin is never set report ordinal 7.
 		 */
 		private OriginStates errorOrigin  = OriginStates.MARK_ORIGIN_AS_OTHER;
+
+		/**
+		 * The code of debug details is a raw status code, not a public error code, so it does
+		 * not follow the public blocks.
+		 * 
+		 * @return always UNKNOWN
+		 */
+		@Override
+		public Category getCategory() {
+			return Category.UNKNOWN;
+		}
 
 		/**
 		 * The declaration order of these constants is part of the reported value, because
@@ -573,6 +648,51 @@
 		}
 	}
 	
+	/**
+	 * @param errorcode a errorcode of a MintegrateError
+	 * @return the category of the block the code lies in, or UNKNOWN; never null
+	 */
+	public static Category getCategoryForCode(int errorcode)
+	{
+		if(errorcode >= 10000 && errorcode < 20000)
+		{
+			return Category.PAYMENT_REFUND;
+		}
+		if(errorcode >= 20000 && errorcode < 25000)
+		{
+			return Category.CARD_READER;
+		}
+		if(errorcode >= 25000 && errorcode < 30000)
+		{
+			return Category.USER_ACCOUNT;
+		}
+		if(errorcode >= 30000 && errorcode < 40000)
+		{
+			return Category.TRANSACTION_DETAILS;
+		}
+		if(errorcode >= 40000 && errorcode < 45000)
+		{
+			return Category.TRANSACTION_HISTORY;
+		}
+		if(errorcode >= 45000 && errorcode < 50000)
+		{
+			return Category.CARD_READER_UPDATE;
+		}
+		if(errorcode >= 50000 && errorcode < 60000)
+		{
+			return Category.RECEIPT;
+		}
+		if(errorcode >= 70000 && errorcode < 80000)
+		{
+			return Category.COMMON;
+		}
+		if(errorcode >= 80000 && errorcode < 90000)
+		{
+			return Category.VIRTUAL_PAYMENT;
+		}
+		return Category.UNKNOWN;
+	}
+
 	/**
 	 * Shared lookup table from error code to user-facing message. It starts empty and is filled on
 	 * the first call to getDetailedError, not when the class loads. Nothing here ever removes
@@ -717,7 +837,8 @@
 				Error error = new Error();
 				DebugDetails details = new DebugDetails();	
 	        	// The public code of the Error is externalErrorCode, not statusCode. statusCode only
-	        	// ever reaches the caller through DebugDetails.getCode().
+	        	// ever reaches the caller through DebugDetails.getCode(). The category reported
+	        	// by getCategory() on the Error therefore also follows externalErrorCode.
 	        	error.setCode(externalErrorCode);
 	        	// codes from 99999 up carry the given message as is
 	        	if(externalErrorCode  < 99999 )
